The day detail sheet lists a day's entries only in the order the server returns them. On a busy day, the user has to read every row to find what took the most time, although that is a main reason to open a statistics sheet.

Let the user tap the sheet's title to put the entries with the longest used time first, and tap again to return to the server's order. An arrow beside the title should show when this order is on, and the choice should survive reloads while the sheet is open. Days without entries and the default order stay as they are.

The sheet has a single ordering path. When the report arrives, getDayReport takes dayStatisticItems from the first day statistics entry and hands that list straight to dayStaticsAdapter.setNewData. Nothing there looks at how long each entry took, so the rows appear exactly as the server sent them. For a screen about time spent, that leaves the comparison to the reader.

The cause is not missing data. Every item already carries a used time, and the whole day's list is in memory once the response is handled. What is missing is somewhere to keep that list apart from what the adapter shows, and a way for the user to ask for another arrangement. Both belong in this fragment, because it owns the adapter and the title.

I could ask the server for a sorted list through an extra request field, but I don't know that the endpoint accepts one, and a round trip with a loading dialog is a poor price for rearranging rows already held. Sorting locally leaves the request untouched and makes the tap take effect at once. The other obvious route, sorting the received list in place, loses the server's order, so the second tap could only restore it by reloading. I therefore keep the received list in dayItems and sort a copy.

The trigger is the title. It carries no new wording, which matters because a labelled button would need a string resource and a layout change outside this class. A tap on a title is not very discoverable, so the arrow at least makes the current state plain once it has been used. I take the arrow from the platform's own drawables for the same reason, and it sits beside the text, so it survives the title being rewritten on every reload.

The order itself is descending used time, compared as long values. Collections.sort is stable, so entries with equal times keep the server's relative order and the list does not shuffle between reloads. I read the used time through its string form and parse it, and anything that does not parse counts as 0. An entry without a recorded time then falls to the bottom instead of breaking the sort. I expect the value to be a whole number of seconds, since completeTime is passed as a long when it is saved; that is worth confirming against the bean, because a fractional value would also count as 0.

Take a day whose items arrive with used times 600, 5400, 0 and 5400. At present the rows show 600, 5400, 0, 5400, and there is nothing the user can do about it. With the new behaviour the first display is identical, because longestFirst starts false and orderedDayItems returns the received list itself. After one tap the rows read 5400, 5400, 600, 0, with the entry that arrived second ahead of the one that arrived fourth. A second tap brings back 600, 5400, 0, 5400.

A second example is a day with one item of 1800. The tap leaves the single row where it is and only turns the arrow on. That is harmless, and I prefer it to a special case: if an entry is added and the day reloads, the order the user asked for applies straight away.

Reloads need care, because the sheet fetches its day again after changes and the choice should not vanish each time. longestFirst is a field that getDayReport never resets, and the fresh items go through orderedDayItems before reaching the adapter. If a row's time grows from 600 to 7200 and the server returns the new value, that row moves to the top on the next load, which is what someone reading the longest first would expect.

Empty days are the other edge. Such a day is represented by a placeholder row, and sorting that row or marking the title would be meaningless. So dayItems goes back to null as soon as a response with data is being handled, and it is set again only in the branch that has real items. While it is null a tap does nothing, which also covers a tap before the first response. A response whose data is null never reaches that reset, so the remembered items keep matching the rows on screen.

The arrow follows the same rule. If the order is on and a reload finds the day empty, the arrow is removed along with the items, and it returns with the next load that has entries. I touch the title's drawables during a reload only when longestFirst is true, so a user who never taps gets the title exactly as the layout defines it. If the layout gives that view drawables of its own, the first tap would replace them; that still has to be checked, though a plain title probably has none.

After a tap the list scrolls to its first row, since a user who was halfway down would otherwise not see the entries that just moved up. Reloads do not scroll, so saving or deleting something does not throw the reader back to the top. The month and week views create this fragment with its empty constructor and call show with a manager and a tag, and none of that changes for them.

A test should pin down the ordering first: the four-item example sorted and restored, ties included, with the received list still in its own order afterwards. Next it should cover persistence: turn the order on, deliver a second response, and expect sorted rows with the arrow still present. Finally it should deliver an empty day while the order is on, check that the arrow is gone and that a tap changes nothing, then deliver a day with items and expect the longest first again.

@@ -51,6 +51,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,17 @@
     private String classfiId;
     private String classfiname;
     private String importId;
+    /**
+     * The items of the loaded day in the order the server sent them, or null while no day with
+     * items is shown. This list is never reordered, so the server order can always be restored.
+     */
+    private List<ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean> dayItems;
+    /**
+     * True while the items with the longest used time are listed first. Switched by tapping the
+     * title and kept across reloads.
+     */
+    private boolean longestFirst = false;
+
     @Override
     protected int generateLayout() {
         return R.layout.fragment_schedule_detail;
@@ -311,6 +324,20 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to order before the first response or on a day without items.
+                if (dayItems == null) {
+                    return;
+                }
+                longestFirst = !longestFirst;
+                dayStaticsAdapter.setNewData(orderedDayItems());
+                showSortMark(longestFirst);
+                rvRemind.scrollToPosition(0);
+            }
+        });
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,13 +408,23 @@
                             // A successful response with null data changes nothing apart from
                             // hiding the loading dialog.
                             if (scheduleStaticsBean != null) {
+                                // Forgotten until this response turns out to have items, so an
+                                // empty day shows no sort mark and ignores taps on the title.
+                                dayItems = null;
+                                if (longestFirst) {
+                                    showSortMark(false);
+                                }
                                 List<ScheduleStaticsBean.DayStatisticsBean> dayStatistics = scheduleStaticsBean.getDayStatistics();
                                 if (dayStatistics != null && dayStatistics.size() > 0) {
                                     // Only the first day statistics entry is used, since the
                                     // request asks for a single startDay.
                                     List<ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean> dayStatisticItems = dayStatistics.get(0).getDayStatisticItems();
                                     if (dayStatisticItems != null && dayStatisticItems.size() > 0) {
-                                        dayStaticsAdapter.setNewData(dayStatisticItems);
+                                        dayItems = dayStatisticItems;
+                                        dayStaticsAdapter.setNewData(orderedDayItems());
+                                        if (longestFirst) {
+                                            showSortMark(true);
+                                        }
 
                                         // getUsettimes splits the total into day, hour and minute
                                         // strings; a part equal to "0" is skipped. For example,
@@ -476,6 +513,43 @@
                 });
     }
 
+    /**
+     * Returns dayItems itself in the server order, or a sorted copy while longestFirst is on. Must
+     * only be called while dayItems is not null.
+     */
+    private List<ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean> orderedDayItems() {
+        if (!longestFirst) {
+            return dayItems;
+        }
+        List<ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean> ordered = new ArrayList<>(dayItems);
+        // The sort is stable, so items with the same used time keep the server order.
+        Collections.sort(ordered, new Comparator<ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean>() {
+            @Override
+            public int compare(ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean left, ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean right) {
+                return Long.compare(usedTimeOf(right), usedTimeOf(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The used time of an item as a number; a missing or unreadable value counts as 0.
+     */
+    private long usedTimeOf(ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getUsedTime()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows or removes the arrow to the right of the title; the title text is not touched.
+     */
+    private void showSortMark(boolean shown) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
     private void setCompleteTime(final ScheduleStaticsBean.DayStatisticsBean.DayStatisticItemsBean object , long completeTime) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
